The Dailymotion channel screen tests leave several paths unchecked. Nothing covers opening the list at a given tab once the channels have loaded. That is the normal path when a home button passes CHANNEL_POS, and only the empty-data case is tested today. Nothing shows that share acts on the right video after a search has filtered the rows. A search that matches nothing and the search back button are only tried on an empty list. The second tab is only checked by its first title. These cases should be covered so that regressions in the mapping from rows to videos are caught.

The file has two tests. trendingFromHome starts MainActivity, waits for the shared Constants.dmChannelsModels list to hold four channels, then opens the trending screen and works through it. It covers rows with ad slots, search, share, download, inline play, refresh and a tab switch. openedBeforeChannelsLoad clears that shared list and opens the screen with CHANNEL_POS 2 to check that the tab and spinner behave with no data. So the CHANNEL_POS extra is only tested when there is nothing to show. The normal case, opening straight at the third tab with all channels loaded, has no test. In that case a wrong mapping from tab to channel would show up as the wrong titles.

There are smaller holes inside trendingFromHome too. After searching "FUN clip 2" the test checks that exactly one row shows, then clears the search. It never acts on that filtered row. Share and download both have to turn an adapter position back into a video. The filtered list has no ad rows while the full list does, so the filtered position is the case most likely to pick the wrong model. A search that matches nothing is never tried. The back button of the search bar is only clicked in openedBeforeChannelsLoad, where the list is already empty, so that check cannot tell whether back restores anything. Finally, the tab switch at the end only waits until the first row starts with "music". It does not check the ad slots or order of that channel.

I want to add one test and sharpen trendingFromHome, without loosening any existing check. The new test needs the same setup as trendingFromHome: permission granted, MainActivity built, wait until four channels are in. Copying those lines would be the obvious route. I prefer to move them into a static helper, loadChannels, that returns the MainActivity. trendingFromHome still needs that activity to click trendingBtn, and the new test can ignore it.

The helper also clears Constants.dmChannelsModels first. The list is static and shared between tests. openedBeforeChannelsLoad already clears it for that reason. Without the clear, a test that runs after trendingFromHome could find the list at four before the new MainActivity has answered, or at more than four if MainActivity adds rather than replaces. With the clear, the await on size 4 really means this MainActivity's four channels are in. For trendingFromHome this only makes the wait stricter. Its check that dmChannelsModels.get(3) is named "Fun" still follows the same await.

For expected rows the file has funRows, which builds the twelve "fun Clip i" titles and nulls the ad indexes. The dispatcher titles every channel the same way, from the path segment: ch plus " Clip " plus i. So I generalise it into channelRows(String ch, int... ads) and keep funRows as a one-line delegate. That leaves all existing calls unchanged. funRows(1, 5, 10) still gives fun Clip 0, null, fun Clip 2, fun Clip 3, fun Clip 4, null, and so on. channelRows("music", 1, 5, 10) gives music Clip 0, null, music Clip 2, and so on.

The new test, openedAtChannelPos, calls loadChannels and then builds DmVideoListActivity with CHANNEL_POS 2. I take the expected channel id from Constants.DM_CHANNEL_ID_LIST.get(2) and do not write a literal. trendingFromHome already treats that list as the ids the server sees, since it compares each model's first id with a DM_CHANNEL_ID_LIST entry plus "0", and the dispatcher builds ids as ch plus i. The test waits until twelve rows are laid out and the first title starts with that id. It then checks that the selected tab position is 2 and that the rows equal channelRows(id, 1, 5, 10). Last, it shares child 2. In the full list child 2 is the first video after the ad at index 1, so a correct mapping sends web plus "video/" plus id plus "2". A mapping that subtracts the ad rows would send id plus "1".

Why not reuse openedBeforeChannelsLoad and load channels partway through it? That test exists to check the no-data path, and its spinner checks rely on an empty list. Mixing the two would weaken what each test means, so the loaded case gets its own test.

In the search part of trendingFromHome, I share the single filtered row right after the "fun Clip 2" check. With the search applied, child 0 is fun Clip 2, so the expected EXTRA_TEXT is web plus "video/fun2". Without a filter, child 0 would send "video/fun0", and that is what the later share step checks. This consumes one started activity from the shadow. The later share step calls getNextStartedActivity again after its own click, so it still reads its own intent.

After the existing blank-text restore I add the search "no such clip". No title contains it, so the test waits for zero children. This also pins down that ad rows are not kept when every video is filtered out, because a stray ad slot would leave one child. Then I click imgIcBack and wait for twelve rows equal to funRows(1, 5, 10). The full list with its ads should come back when search is left, not only when the text is blanked. In openedBeforeChannelsLoad the same click on an empty list could not show this.

I worried that leaving search here might affect the rest of the test. The steps that follow are share, download, play, refresh and tab switch, and they read children 0, 2 and 3 of the full list, or all twelve rows. The state after back is the same list they expect. The rows are checked before those steps run.

At the end of trendingFromHome I keep the existing await on the "music" prefix. After it I assert the whole second tab equals channelRows("music", 1, 5, 10) and that the selected tab position is 1. The refresh before it shuffled only the fun channel, so music should still come in server order with ads at 1, 5 and 10. The same literal "music" stands in the existing await, so I use it here too rather than looking it up.

The header comment describes the tests, so it needs a sentence for openedAtChannelPos. It should also say that the channel list is emptied before MainActivity fills it, since that is now true for both tests that load channels. The comment above the old setup lines goes away with them. The permission note moves into the helper's javadoc, plus a short remark where trendingFromHome calls it, so the reason for granting the permission is still stated.

Edge cases: lambdas capture ch and rv, and both are effectively final. loadChannels declares throws Exception, like the tests, so whatever await throws passes through. The new test needs no spinner or refresh handling, since it checks only what shows on open and one share. No import is needed: Intent, TabLayout, RecyclerView, Constants and Arrays are already imported. What these tests pin down is that CHANNEL_POS picks the right loaded channel, that share maps the right row with and without a filter, that a no-match search shows nothing, and that the search back button restores the full list.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Dailymotion channel screens against a MockWebServer that serves both
  * the API and the web pages. trendingFromHome waits for MainActivity to fill the shared channel
  * list and opens the trending screen. It then checks the rows with their ad slots, search, share,
- * download, inline play, refresh and tab switching. openedBeforeChannelsLoad empties that shared
- * list first and checks that the screen still opens at the requested tab and stops its spinner.
+ * download, inline play, refresh and tab switching. openedAtChannelPos loads the channels the same
+ * way and opens the screen straight at its third tab, checking that tab's rows and share.
+ * openedBeforeChannelsLoad empties that shared list first and checks that the screen still opens
+ * at the requested tab and stops its spinner. Tests that load channels also empty the list first.
  */
 package com.lanlevio.freevideo.hdvideodownloader.ActivityClasses;
 
@@ -142,20 +144,38 @@
      * fun Clip 0, null, fun Clip 2.
      */
     static List<String> funRows(int... ads) {
+        return channelRows("fun", ads);
+    }
+
+    /**
+     * The twelve titles the server gives the channel ch, with the given indexes replaced by null,
+     * so channelRows("music", 1) starts music Clip 0, null, music Clip 2.
+     */
+    static List<String> channelRows(String ch, int... ads) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 12; i++) rows.add("fun Clip " + i);
+        for (int i = 0; i < 12; i++) rows.add(ch + " Clip " + i);
         for (int ad : ads) rows.set(ad, null);
         return rows;
+    }
+
+    /**
+     * Starts MainActivity with the write permission granted and waits until it has filled the
+     * shared channel list with all four channels, including the delayed fun one. The list is
+     * static, so it is emptied first whatever an earlier test left in it.
+     */
+    static MainActivity loadChannels() throws Exception {
+        Constants.dmChannelsModels.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> Constants.dmChannelsModels.size() == 4);
+        return main;
     }
 
     @Test
     public void trendingFromHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Granted before MainActivity starts, for the download step later.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until all four channels have answered, including the delayed fun one.
-        await(() -> Constants.dmChannelsModels.size() == 4);
+        // The permission is granted before MainActivity starts, for the download step later.
+        MainActivity main = loadChannels();
         // each channel is named by the index of its id, whatever order the answers came in
         assertEquals("Fun", Constants.dmChannelsModels.get(3).getChannelName());
         for (DmChannelsModel c : Constants.dmChannelsModels)
@@ -182,8 +202,19 @@
         search.setText("FUN clip 2");
         await(() -> rv.getChildCount() == 1);
         assertEquals(Arrays.asList("fun Clip 2"), rows(rv));
+        // Sharing the only filtered row sends that row's video, not the first of the full list.
+        rv.getChildAt(0).findViewById(R.id.imgShareVideo).performClick();
+        Intent filteredSend = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(web + "video/fun2", filteredSend.getStringExtra(Intent.EXTRA_TEXT));
         // A text of only spaces counts as blank.
         search.setText("  ");
+        await(() -> rv.getChildCount() == 12);
+        assertEquals(funRows(1, 5, 10), rows(rv));
+        // A text no title contains leaves no rows, and no ad row is kept on its own.
+        search.setText("no such clip");
+        await(() -> rv.getChildCount() == 0);
+        // Leaving search with its back button brings back the full list with its ad slots.
+        list.findViewById(R.id.imgIcBack).performClick();
         await(() -> rv.getChildCount() == 12);
         assertEquals(funRows(1, 5, 10), rows(rv));
 
@@ -237,6 +268,29 @@
         tabs.getTabAt(1).select();
         // Waits until the rows belong to the second channel, whose titles begin with music.
         await(() -> rv.getChildCount() == 12 && rows(rv).get(0) != null && rows(rv).get(0).startsWith("music"));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Only fun was shuffled, so music comes in server order with the same ad slots.
+        assertEquals(channelRows("music", 1, 5, 10), rows(rv));
+    }
+
+    @Test
+    public void openedAtChannelPos() throws Exception {
+        loadChannels();
+        // Opened straight at the third tab once the channels are in, as a home screen button
+        // that passes CHANNEL_POS would.
+        String ch = Constants.DM_CHANNEL_ID_LIST.get(2);
+        Intent at2 = new Intent(RuntimeEnvironment.getApplication(), DmVideoListActivity.class).putExtra("CHANNEL_POS", 2);
+        DmVideoListActivity list = Robolectric.buildActivity(DmVideoListActivity.class, at2).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // Waits until the rows belong to the third channel, whose titles begin with its id.
+        await(() -> rv.getChildCount() == 12 && rows(rv).get(0) != null && rows(rv).get(0).startsWith(ch));
+        assertEquals(2, ((TabLayout) list.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        // The whole channel in order, with the same ad slots as the first tab.
+        assertEquals(channelRows(ch, 1, 5, 10), rows(rv));
+        // Child 2 is the first video after the ad at 1, so share must send the id ending in 2.
+        rv.getChildAt(2).findViewById(R.id.imgShareVideo).performClick();
+        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(web + "video/" + ch + "2", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
